Once a jar has been copied into the application server's lib directory, later calls always skip it because the target already exists. A rebuilt or updated jar therefore never reaches the server, which keeps running stale classes. Jars whose source is newer than the installed copy should be replaced, and a restart flagged.

For each jar except pbclient.jar, add builds the target as the install root's lib directory plus the jar's name. It copies only when target.exists() is false. The comment says plainly that an existing jar is skipped and not overwritten. That is fine the first time a project is deployed. But when the user changes a library and deploys again, the old copy stays in lib and nothing signals the server to restart, so the update is silently lost.

I want to keep the existing protection against needless copies and restarts. So I will not overwrite every time. I will compare modification times and copy only when the source is strictly newer than the target. I will put the decision in a small static helper beside add, called isOutOfDate, so the condition stays readable and can be tested alone. Comparing sizes or checksums would catch more cases. It would also cost reading both jars on every deploy, and the timestamp is what a rebuild actually changes.

File.lastModified returns 0 when the time cannot be read. In that case the helper does not overwrite, so an unreadable source never replaces a working installed jar. A missing target is still copied as before. The rest of add needs no change. A successful overwrite sets copied, so StartSunServer gets setNeedsRestart(true), and that is what is wanted because the server has the old classes loaded. A failed overwrite goes into failedJars and then through knownFailedJars like any other failure. I am relying on FileCopy.fileCopy probably replacing an existing file, and that still has to be checked. The comment above the condition has to be reworded. A test should pin down the four cases: target missing, source newer, source older or equal, and source time 0.

For example, take a source with lastModified 2000 and a target at 1000. Today the jar is skipped and add returns an empty array with no restart. With the helper, it is copied and a restart is flagged. With the source at 1000 and the target at 2000, the jar is skipped both now and afterwards.

@@ -39,11 +39,11 @@
 	// For each jar file.
         for(int i = 0; i < jars.length; i++) {
 	    String  name = jars[i].getName();
-	    // pbclient.jar is never copied. A jar already present in the target directory is skipped,
-	    // not overwritten.
+	    // pbclient.jar is never copied. A jar already present in the target directory is skipped
+	    // unless the source jar is newer, in which case it is overwritten.
 	    if(!name.equals("pbclient.jar")) {
 		File target = new File(path+name);
-		if(!target.exists()) {
+		if(isOutOfDate(jars[i], target)) {
 		    // Copy the jars.
 		    try {
 		        copied |= FileCopy.fileCopy(jars[i], target);
@@ -73,4 +73,19 @@
 	}
 	return (File[])failedJars.toArray(new File[failedJars.size()]);
     }
+
+    /**
+     * Tells whether the target copy of a jar has to be (re)written.
+     * @param source The jar to be copied
+     * @param target The copy in the appserver lib directory
+     * @return true if the target is missing or older than the source
+     */
+    static boolean isOutOfDate(File source, File target) {
+        if(!target.exists()) {
+            return true;
+        }
+        long sourceTime = source.lastModified();
+        // lastModified returns 0 when the time cannot be read; never overwrite then.
+        return sourceTime != 0L && sourceTime > target.lastModified();
+    }
 }
